The heap's stagger is spread over every card in it, including cards already slid away and hidden by earlier calls. As the heap grows, newly discarded cards leave almost together, and the hidden cards are animated again. Only cards still on screen should leave one after another.

In reposition, each card's move time grows by shortenedDuration divided by this.getSize(). Every card in the heap also gets a new moveTo/rotateTo sequence ending in Actions.visible(false). The heap keeps its cards between calls, and the caller invokes reposition with moveDuration() + 0.4f each time cards are discarded. So cards that an earlier call already sent off the edge and hid still count toward the step. The new cards probably sit at the end of the list, so they get the longest times with a step that shrinks as the heap fills. Take duration 1.4 with eight cards, four already hidden and four new. Today the step is 1.0 / 8 = 0.125, and the new cards get 0.625, 0.75, 0.875 and 1.0. They move off nearly together instead of one after another as the comment describes. The four hidden cards are also sent again to the spot where they already lie.

I want the stagger to count only the cards still on screen. Visibility is the natural marker, because the sequence this method adds ends by hiding the card. Card-specific bookkeeping, such as remembering how many cards were handled last time, would break if the heap were ever refilled differently. So I count visible cards once at the start and divide shortenedDuration by that count. In the loop, hidden cards are skipped with continue. With the same example, the step becomes 1.0 / 4 = 0.25, and the four new cards get 0.25, 0.5, 0.75 and 1.0. On the first call, when nothing is hidden yet, the count equals getSize() and timings stay exactly as they are.

The division only runs for a visible card, so the count is at least one there and a zero divisor cannot occur. Hidden cards no longer get setColor or hidePicture either. They are invisible, so nothing changes on screen. This assumes cards enter the heap visible, which is probably so since they come from the table. The comment above the increment must now say that the step is per card still on screen. A test should put four hidden and four visible cards into a heap and check the move durations given to the visible ones. It should also check that the hidden ones get no new actions.

@@ -27,6 +27,15 @@
      */
     @Override
     protected void reposition(float duration) {
+        // Only cards still on screen take part in the staggering; cards hidden by an earlier call
+        // are already past the edge.
+        int leaving = 0;
+        for (int i = 0; i < this.getSize(); i++) {
+            if (this.peek(i).isVisible()) {
+                leaving++;
+            }
+        }
+
         float x, rotate;
 
         // Cards leave on the side opposite the deck. With the deck on the right they pass the left
@@ -45,9 +54,12 @@
         float cardDuration = 0;                      // Длительность перемещения, растущая с каждой картой
 
         for (int i = 0; i < this.getSize(); i++) {      // Перебирает список и убирает карты за край экрана
-            // The time grows by an equal step per card, so cards leave in turn: duration 1.4 with
-            // four cards gives 0.25, 0.5, 0.75 and 1.0.
-            cardDuration = cardDuration + shortenedDuration / (this.getSize());
+            if (!this.peek(i).isVisible()) {
+                continue;                               // Карта уже убрана за край экрана
+            }
+            // The time grows by an equal step per card still on screen, so cards leave in turn:
+            // duration 1.4 with four such cards gives 0.25, 0.5, 0.75 and 1.0.
+            cardDuration = cardDuration + shortenedDuration / leaving;
 
             this.peek(i).setColor(1, 1, 1, 1);
             this.peek(i).hidePicture(GameLogic.MOVE_SHOW_PICTURE * 2);
